When an encoded actor carries both the guest and the host tag, decoding fills both slots and loses which one came last. Protobuf treats a oneof as last-one-wins, but here re-encoding such an actor always picks host, even when guest was written later. Anyone who needs the protobuf reading cannot get it from this adapter. Make it possible to ask for that when the adapter is constructed, so that a decoded actor has at most one of the two set, the one read last. It must be off by default: existing construction and decoding results, encoding and redaction stay as they are.

The decoder keeps two independent variables, guest and host, both starting as null. Tag 1 assigns the first, tag 2 assigns the second, and neither branch looks at the other variable. When the input carries only one of the tags, that is exactly right. When it carries both, the actor comes out with both slots filled, and the comment above the loop says so openly.

The trouble is that the order is gone by then. Protobuf says that when several members of a oneof appear on the wire, the last one counts. A consumer holding an actor with both slots filled cannot work out which came last, and the header comment says that encodedSize and encode choose host whenever it is set. So a decode followed by an encode turns "host, then guest" into host, which is the opposite of what a protobuf reader would conclude.

I could simply make the decoder follow the protobuf rule for everybody, but that alters what existing callers receive. The request DTO reads its actor through ActorDTO.ADAPTER.decode(reader), and code further along may well look at both slots. An option on the adapter's constructor, false unless someone asks for it, leaves that path alone. I put lastActorWins at the end of the parameter list with a default, so a call that passes only the existing four arguments still compiles and gets today's behaviour. The JVM signature of the constructor does change, so anything compiled separately against this class has to be rebuilt; I expect that it is all built together, but that is worth checking.

The choice has to be made inside the loop. Once forEachTag returns, both variables may be non-null and nothing records the order, so a fix-up afterwards could only prefer a fixed side. Preferring host there would agree with the encoder but would still be wrong for input that ends with guest. Clearing the opposite slot whenever an actor tag arrives needs no extra state: tag 1 sets host to null, tag 2 sets guest to null, and then the normal branch reads the value. I keep the clearing as a separate statement ahead of the existing when, so that the branches that read the values stay the same and still provide the lambda's result.

Take the bytes 12 00 0A 00, a zero-length host followed by a zero-length guest, and assume that HostDTO has no required field. Today the result has both guest and host set. With the option on, tag 2 clears a guest that is already null and stores the host, then tag 1 clears that host and stores the guest, so the result is guest set and host null. With the option off, both are still set.

The reversed input, 0A 00 12 00, gives both slots today as well, which shows that the two orders cannot be told apart. With the option on it yields host set and guest null. An actor with a single tag decodes the same either way, because the slot being cleared was never filled. A tag that is neither 1 nor 2 clears nothing and still goes to readUnknownField, so an unknown field between or after the actors does not disturb the choice. A repeated tag still overwrites its earlier value, with or without the option; I am not adding any merging of repeated messages.

The option concerns decoding only. An actor built by hand with both slots set is a different matter: there is no wire order to respect, so encoding it keeps choosing host and redaction keeps both. The parameter's documentation should state that, and the header comment and the one above the loop both need correcting, since each describes the two-slot result as unconditional.

Tests should decode both orders with the option on and check that exactly the later slot is set, then decode them with the four-argument constructor and check that both are set. A third case should place an unknown field after the last actor tag and confirm that the chosen slot survives. Re-encoding the "host, then guest" result with the option on and decoding it again should give guest alone, which is the round trip that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Serializes the actor oneof of the impression request: encodedSize and encode choose host (tag 2)
- * when it is set and otherwise guest (tag 1), decode reads either tag into its own slot, and
- * redact keeps both while dropping unknown bytes. encodedSize and encode must walk the same
- * branches, because Wire writes a nested message's length prefix from encodedSize before calling
- * encode.
+ * when it is set and otherwise guest (tag 1), decode reads either tag into its own slot unless
+ * lastActorWins leaves only the one read last, and redact keeps both while dropping unknown bytes.
+ * encodedSize and encode must walk the same branches, because Wire writes a nested message's length
+ * prefix from encodedSize before calling encode.
  */
 package pb.api.endpoints.v1.lbs_bff
 
@@ -16,12 +16,18 @@
 
 /**
  * Wire adapter for [ReadRideMutationTrackImpressionRequestDTO.ActorDTO].
+ *
+ * @param lastActorWins Decides what [decode] does with input that carries both actor tags. When
+ * false, the default, guest and host are both kept. When true, the tag read last replaces the other
+ * one, as protobuf specifies for a oneof, so at most one of the two is set on the decoded actor.
+ * Encoding and redaction do not depend on it: an actor built with both set still encodes host.
  */
 public class ActorDTOAdapter(
     encoding: FieldEncoding,
     c: Class<*>,
     s: String?,
     syntax: Syntax,
+    private val lastActorWins: Boolean = false,
 ) : ProtoAdapter<ReadRideMutationTrackImpressionRequestDTO.ActorDTO>(encoding, c, s, syntax) {
     public override fun encodedSize(`value`: ReadRideMutationTrackImpressionRequestDTO.ActorDTO): Int {
         var size = value.unknownFields.size
@@ -62,13 +68,22 @@
     public override fun decode(reader: ProtoReader): ReadRideMutationTrackImpressionRequestDTO.ActorDTO {
         var guest: ReadRideMutationTrackImpressionRequestDTO.ActorDTO.GuestDTO? = null
         var host: ReadRideMutationTrackImpressionRequestDTO.ActorDTO.HostDTO? = null
-        // A repeated tag overwrites the earlier value, and input carrying both tags yields an
-        // actor with guest and host both set.
-        val unknownFields = reader.forEachTag { tag -> when (tag) {
-          1 -> guest = ReadRideMutationTrackImpressionRequestDTO.ActorDTO.GuestDTO.ADAPTER.decode(reader)
-          2 -> host = ReadRideMutationTrackImpressionRequestDTO.ActorDTO.HostDTO.ADAPTER.decode(reader)
-          else -> reader.readUnknownField(tag)
-        } }
+        // A repeated tag overwrites the earlier value. Input carrying both tags yields an actor
+        // with guest and host both set, unless lastActorWins is on: then each actor tag clears the
+        // other slot first, so only the one read last survives.
+        val unknownFields = reader.forEachTag { tag ->
+          if (lastActorWins) {
+            when (tag) {
+              1 -> host = null
+              2 -> guest = null
+            }
+          }
+          when (tag) {
+            1 -> guest = ReadRideMutationTrackImpressionRequestDTO.ActorDTO.GuestDTO.ADAPTER.decode(reader)
+            2 -> host = ReadRideMutationTrackImpressionRequestDTO.ActorDTO.HostDTO.ADAPTER.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
         return ReadRideMutationTrackImpressionRequestDTO.ActorDTO(
           guest = guest,
           host = host,
